A property value carries a base name plus English, German, Italian and French names, but each can only be read through its own getter. Callers must choose the right one themselves, and a value that was never translated simply has no name in that language.

Let a property value answer for itself:
- which name to show for a language code, regional codes included, using the base name when that translation is missing or blank
- whether a typed search text occurs in any of its names, ignoring case, with an empty search matching everything
- which translations are still missing

Existing getters, setters and stored data must stay as they are.

The class holds one property value with a base name, pv_name, and four language variants beside it: pv_name_en, pv_name_de, pv_name_it and pv_name_fr. The comment at the top sums up the contract: values go in through the constructor or the setters and come out unchanged. That is right for storage, but the object knows nothing about how its five names relate to each other. They are five unrelated strings that happen to share a prefix.

The cost falls on whoever wants to display a value. I know that the name lookup code in the i18n package reads pv_name and pv_name_de separately, so the choice between languages is made outside the bean. Any other screen that wants a localized name has to repeat that choice, and each repetition is a chance to forget a language or to forget that a variant can be empty.

Empty variants are not exotic. The no-argument constructor leaves every String null, and I know that the multiple-selection screen builds a value exactly that way: it calls the empty constructor, sets an id, and puts the text typed into the search box into pv_name. A value made like this has a base name and no translations at all. Take "Leinen" as the typed text. Today getPv_name_de gives null for it, and a caller that trusts the German getter has nothing to show.

So the first piece is a lookup that takes a language code and returns a name. I call it findPv_name, to stay with the naming used here. It picks the variant for the language and returns it when it contains something other than whitespace; otherwise it returns pv_name. For the "Leinen" value, findPv_name("de") gives "Leinen" instead of null. For a value with pv_name "Linen" and pv_name_de "Leinen", the same call gives "Leinen", and findPv_name("es") gives "Linen", because there is no Spanish variant.

I deliberately do not put the fallback into getPv_name_de and its siblings. The DAO reads those getters when it binds a row, so a getter that substituted the base name would write that base name into the German column, and a missing translation would from then on look like a real one. The plain getters have to keep returning exactly what is stored, and the fallback belongs in a separate method that persistence never calls.

The method name matters for a related reason. A no-argument method starting with get or is could be mistaken for a bean property by a reflective serializer, and this class probably passes through some JSON layer during sync, though that still has to be checked. Names starting with find, matches and missing avoid the question. I also add no instance fields, only static constants, so the state of an object is the same as before.

Language codes come in several shapes. A Java Locale prints as de_AT, a language tag reads de-AT, and a setting may hold DE. I cut the code at the first hyphen or underscore after trimming and lowering it, so all three lead to the German variant. A null code becomes the empty string, which matches no variant and therefore yields the base name. Lowering uses Locale.ROOT, because under a Turkish default locale the capital I in "IT" would otherwise become a dotless letter and Italian would stop being recognised.

When the base name is itself null or blank, I return it as it is. I considered going on to the first variant that has text, but that would show, say, an Italian word to a French user without any sign that something is wrong. Returning pv_name keeps the rule short enough to state in one sentence, and the comment says plainly that the result can still be null.

The second piece is search. The text typed on the selection screen is at the same time the candidate for a new value, since it ends up in pv_name when one is created. If a search only looks at one name, a German user typing "leinen" may miss an existing value whose base name is "Linen" and create a duplicate. matchesPv_name looks at the base name and then at every variant, so "leinen" finds the value with pv_name "Linen" and pv_name_de "Leinen", while "wolle" does not.

The match is a case-insensitive substring test on the trimmed text. Blank or null text matches everything, which is what a list filter wants when the box is cleared. I keep it to simple lower-casing: "strasse" does not find "Straße", and accents have to be typed. Folding those would mean deciding on normalisation rules per language, which goes further than this need. How the selection screen filters at present still has to be checked before it is moved over to this method.

The third piece answers which translations are absent. missingPv_names walks the same language list and collects the codes whose variant is null or blank, in the order en, de, it, fr. For the freshly typed "Leinen" value it gives all four; for the value with only a German name it gives en, it and fr. It uses the same test for text as the lookup, so a language is reported as missing exactly when findPv_name would fall back for it. The two answers cannot drift apart.

All three rest on one private mapping from a code to its field, variantOf, and the last two also on one array of codes, NAME_LANGUAGES. Adding a fifth language later means a constant, an entry in the array and a case in the switch, next to the new field and its accessors. I thought of holding the names in a Map instead, but the constructor and the accessors are built around separate strings, and a map would have to be kept in step with them on every write.

The comments need to keep up. The sentence at the top about values coming out unchanged remains true of the getters, and I extend it so that nobody expects the by-language lookup to follow the same rule. The variant fields get a note that they may be empty and what is shown then, and the comment on the no-argument constructor says what such an object answers, since that is the case where the fallback has nothing to fall back on.

A test should pin down the fallback for null, empty and whitespace-only variants, the three spellings "DE", "de_AT" and "de-AT", an unknown code and a null code. For search it should cover a hit in the base name, a hit only in the French name, differing case, surrounding spaces, blank text, and a value with no names at all, which matches blank text and nothing else. It should also check that getPv_name_de still returns null after findPv_name("de") has returned the base name, because that is the property the stored rows depend on.

@@ -3,16 +3,35 @@
  * base pv_name with _en, _de, _it and _fr variants, editor ids, a hide flag, a version and an
  * update time. It follows the same pattern as PropertiesBean but without the type, role and
  * requirement fields. Values go in through the 12-argument constructor or the setters and come out
- * unchanged.
+ * unchanged. The names can also be looked up, searched and checked by language code; only that
+ * lookup replaces an empty variant with pv_name, the plain getters never do.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PropertiesValue extends BaseSync<PropertiesValue> {
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_IT = "it";
+    private static final String LANGUAGE_FR = "fr";
+    /**
+     * Every language with a name variant of its own; each one needs a case in variantOf.
+     */
+    private static final String[] NAME_LANGUAGES = {
+            LANGUAGE_EN, LANGUAGE_DE, LANGUAGE_IT, LANGUAGE_FR
+    };
+
     private Long id;
     private String pv_no;//	属性值编号
     private String pv_name;//	属性值
+    /**
+     * This and the other variants may be null or blank; findPv_name then answers pv_name.
+     */
     private String pv_name_en;
     private String pv_name_de;
     private String pv_name_it;
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Leaves id and every String null and the four ints 0.
+     * Leaves id and every String null and the four ints 0. Until a name is set, findPv_name
+     * answers null and missingPv_names lists every language.
      */
     public PropertiesValue() {
     }
@@ -93,6 +113,16 @@
         this.pv_name_fr = pv_name_fr;
     }
 
+    /**
+     * The name to show for a language code such as "de", "DE", "de_AT" or "de-AT". Falls back to
+     * pv_name when the language has no variant here or its variant is null or blank. pv_name is
+     * returned as stored, so the result can still be null.
+     */
+    public String findPv_name(String language) {
+        String variant = variantOf(baseLanguage(language));
+        return hasText(variant) ? variant : this.pv_name;
+    }
+
     public int getAdd_user() {
         return this.add_user;
     }
@@ -133,6 +163,20 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The codes of the languages whose variant is null or blank, in the order en, de, it, fr.
+     * These are the languages for which findPv_name falls back to pv_name.
+     */
+    public List<String> missingPv_names() {
+        List<String> missing = new ArrayList<String>();
+        for (String language : NAME_LANGUAGES) {
+            if (!hasText(variantOf(language))) {
+                missing.add(language);
+            }
+        }
+        return missing;
+    }
+
     public String getPv_name_en() {
         return this.pv_name_en;
     }
@@ -157,4 +201,60 @@
         this.pv_name_it = pv_name_it;
     }
 
+    /**
+     * Whether the text occurs in pv_name or in any variant, ignoring case and the spaces around
+     * the text. Null or blank text matches every value.
+     */
+    public boolean matchesPv_name(String text) {
+        if (!hasText(text)) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (containsText(this.pv_name, wanted)) {
+            return true;
+        }
+        for (String language : NAME_LANGUAGES) {
+            if (containsText(variantOf(language), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The variant as stored, or null when the language has none.
+     */
+    private String variantOf(String language) {
+        switch (language) {
+            case LANGUAGE_EN:
+                return this.pv_name_en;
+            case LANGUAGE_DE:
+                return this.pv_name_de;
+            case LANGUAGE_IT:
+                return this.pv_name_it;
+            case LANGUAGE_FR:
+                return this.pv_name_fr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lowers the code and cuts off the region; null becomes the empty string.
+     */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsText(String name, String lowerCaseText) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
 }
